The end-break builder holds the time left in the current section until someone takes it, but the only way to read that time also erases it. Once it is gone, the builder answers 0, the same answer it gives for a section that has truly run out of time. Callers should be able to look at the held time without losing it, and to tell "no time held" from "zero milliseconds left". Otherwise a spent value can pass for an expired section. Taking the time must keep working as it does today, including the 0 when nothing is held.

The builder keeps the section time in a primitive `long`. `removeSectionTimeRemaining` copies that field into a local, sets the field to zero and returns the copy. The comment beside the reset says why: a second call should return 0 and not the same time again. That protects against using one value twice, and I want to keep it.

The trouble is that zero carries two meanings. It is a legitimate amount, because a section can have no time left when a break starts, and it is also the mark for "already taken" or "never given". A primitive field starts at zero too, so a fresh builder, a builder whose time was taken, and a builder told that the section has zero milliseconds left all look alike from outside.

The second gap follows from the first. The value can only be read by taking it, so code that merely wants to check or display the time has to consume it and then put it back through the setter. If it forgets, the next reader gets 0 and has no means of noticing. `BreakReadyFileWriter` passes the result of `removeSectionTimeRemaining` straight on, so a consumed value would probably reach whatever it writes as an ordinary zero.

Two readings with concrete values make this plain. Set 90000 and take the time: the present lines return 90000, and taking it again returns 0. Set 0 instead and take it: the result is 0 both times. After the first take in the one case, and before any take in the other, the builder's field is identical, although one means "spent" and the other means "the section is out of time".

With the new lines, setting 90000 makes `isSectionTimeRemainingSet` return true and `getSectionTimeRemaining` return 90000 however often it is asked. `removeSectionTimeRemaining` then returns 90000, after which the query returns false and both readers return 0. Setting 0 gives true with a value of 0, and only taking it turns the answer to false. The two situations can finally be told apart.

For storage I change the field to a `Long` in which null means that nothing is held. The obvious alternative is to keep the primitive and add a boolean next to it, but then the setter and the remover must each update two fields in step, and a later change could easily miss one. A reserved number such as -1 is worse, since the setter is documented as storing negative values as given, so -1 may already arrive as real input. With a nullable field there is one piece of state and no number loses its meaning.

I considered making `removeSectionTimeRemaining` throw, or return a `Long`, when nothing is held. Either would give the distinction through the existing method, but existing code expects a plain `long` and a harmless 0 there. So its signature and its results stay as they are, and the distinction lives in a separate query. It now obtains its result through `getSectionTimeRemaining`, which keeps the rule that null reads as 0 in a single place.

The name of the query deserves some thought. Something like `hasSectionTimeRemaining` reads naturally, but it invites the interpretation "is there more than zero time left", which is exactly the confusion I am trying to remove. `isSectionTimeRemainingSet` says that a value is held and nothing about its size, and its javadoc spells out that zero and negative values count as set.

Unboxing needs a little care. With a primitive field a read can never fail, whereas testing a nullable field and then reading it again could hit null if another thread takes the time in between. I don't know that the builder is shared across threads, and this does not make it thread safe, but copying the reference into a local first costs one line and means the getter cannot throw for that reason.

There is a limit on the calling side. `SectionTimeRemainingState` passes `0L` to the setter when it has no time of its own, so in that path the builder will report a value as set, with zero in it. That is the correct answer for what the builder was told, and existing behaviour there does not shift. Making that caller say "unknown" would be a separate step, and whether it is wanted still has to be checked against how the sequencer uses the value.

The comments need to follow the code. The remover's javadoc should say that no value is held afterwards and that 0 is returned when there is none, and the setter's comment should mention zero as well as negative input. The class description gains a short paragraph on how long the time is held, and the javadoc of `buildEndBreakEvent` states that building neither uses nor removes it, so nobody expects the query to turn false at that point.

A test should pin the whole life of the value. A new builder reports nothing held and reads as 0 through both methods. After setting 90000, repeated reads return 90000 and the query stays true; one take returns 90000, and after it the query is false and a second take returns 0. Setting 0 must report true, which is the case a simple comparison with zero would get wrong, and a negative such as -5 must come back unchanged. Setting again after a take should make the value available once more.

@@ -10,6 +10,10 @@
  * <code>EndBreakBuilder</code> is a factory for {@link EndBreakEvent}s.
  * It can be issued multiple instructions before calling
  * {@link #buildEndBreakEvent()} to construct an {@link EndBreakEvent}.
+ * <p>
+ * It also holds the section time remaining from the moment it is set until
+ * it is removed. {@link #isSectionTimeRemainingSet()} tells a section with
+ * no time left apart from a builder that holds no time at all.
  */
 public final class EndBreakBuilder
 {
@@ -19,8 +23,11 @@
 
     /** The original event that started a <code>BreakEvent</code>.*/
     private StateEvent originalEvent;
-    /** The time remaining in the current section, in milliseconds.*/
-    private long sectionTimeRemaining;
+    /**
+     * The time remaining in the current section, in milliseconds,
+     * or <code>null</code> if none is held.
+     */
+    private Long sectionTimeRemaining;
     
     
     /********************************** <init> **********************************/
@@ -34,6 +41,9 @@
      * Builds a single {@link EndBreakEvent} based on the settings of this
      * <code>EndBreakBuilder</code> by calling all the necessary
      * instructions that must occur prior to this call.
+     * <p>
+     * A section time remaining held by this builder is neither used nor
+     * removed by this call.
      * 
      * @return
      *      a single {@link EndBreakEvent}
@@ -64,19 +74,22 @@
     
     /**
      * Removes the section time remaining value from this builder
-     * and returns it.
+     * and returns it. Afterwards no value is held, so
+     * {@link #isSectionTimeRemainingSet()} returns <code>false</code>
+     * until a new value is set.
      * 
      * @return
-     *      the section time remaining, in milliseconds
+     *      the section time remaining, in milliseconds, or 0 if none is held
      * 
+     * @see #getSectionTimeRemaining()
      * @see #setSectionTimeRemaining(long)
      */
     public final long removeSectionTimeRemaining()
     {
         final long result;
-        result = sectionTimeRemaining;
-        // Reset to zero so a second call returns 0, not the same time again.
-        sectionTimeRemaining = 0;
+        result = getSectionTimeRemaining();
+        // Forget the value so a second call returns 0, not the same time again.
+        sectionTimeRemaining = null;
         return result;
     }
 
@@ -100,12 +113,14 @@
      * @param sectionTimeRemaining
      *      the time remaining in the current section, in milliseconds 
      * 
+     * @see #isSectionTimeRemainingSet()
      * @see #removeSectionTimeRemaining()
      */
     public final void setSectionTimeRemaining(final long sectionTimeRemaining)
     {
-        // Not range-checked; a negative value is stored as given.
-        this.sectionTimeRemaining = sectionTimeRemaining;
+        // Not range-checked; zero and negative values are stored as given
+        // and count as set.
+        this.sectionTimeRemaining = Long.valueOf(sectionTimeRemaining);
     }
 
     
@@ -119,4 +134,40 @@
     {
         return originalEvent;
     }
+
+
+    /**
+     * Provides the section time remaining without removing it, so it can be
+     * read any number of times.
+     * 
+     * @return
+     *      the section time remaining, in milliseconds, or 0 if none is held
+     * 
+     * @see #isSectionTimeRemainingSet()
+     * @see #removeSectionTimeRemaining()
+     */
+    public final long getSectionTimeRemaining()
+    {
+        // Read the field once, so it cannot become null between test and use.
+        final Long held = sectionTimeRemaining;
+        return held == null ? 0L : held.longValue();
+    }
+
+
+    /**
+     * Tells whether this builder holds a section time remaining. Any value
+     * that was set counts, including zero and negative ones; this does not
+     * tell whether there is time left in the section.
+     * 
+     * @return
+     *      <code>true</code> if a value was set and has not been removed
+     *      since, <code>false</code> otherwise
+     * 
+     * @see #setSectionTimeRemaining(long)
+     * @see #removeSectionTimeRemaining()
+     */
+    public final boolean isSectionTimeRemainingSet()
+    {
+        return sectionTimeRemaining != null;
+    }
 }
